Pressing the update card gives no sign that a download is in progress. Pressing again during a slow download starts a second walk over the servers alongside the first. The fallback walk also removes entries from the list that the parameters hand out, which may shorten it for later presses. Some error codes, such as 404, end with no message at all. Each press should be one clear update run: the card shows that it is busy, ignores further presses, leaves the configured servers untouched, and always ends with a message and its normal text.

Today a press calls getConfig with whatever NeoProtectParameters.getInstance().getConfigServers("https") returns. getConfig asks the server at position 0. Its callbacks then either remove that entry and recurse, clear the whole list and recurse, show a toast, or do nothing. Nothing on the widget records that a request is in flight. The only protection against repeated presses is setSuspendAfterClick(1000), which blocks clicks for one second. A config download over HTTPS can easily take longer than that, especially when the first server times out and the walk moves on. A second press then starts a second chain, and both chains work on lists handed out by the same parameters object.

That shared list is the second problem. The existing comment already admits that "the caller's list is changed". If getConfigServers hands back its stored list rather than a fresh one, a run in which every server fails, or which gets a 401 or 429, leaves that list empty. I still have to check which of the two it does. In the empty case every later press would go straight to the empty-list branch and show the failure toast without asking any server, until the parameters are reloaded. Even when the list is fresh, two overlapping chains on two lists would race to report results. The user would see mixed toasts, and the order of saves would be decided by timing.

The third problem is the silent branch in onError. Codes 500 to 599 move on and 429 or 401 clear the list. Any other code, such as 404 or 403, is only logged, so the user pressed a button and nothing happened. Today that is merely unfriendly. Once the widget tracks a run it becomes a real defect, because a run that never ends would leave the card busy for good.

So I want one tracked run per press. The press checks an updateRunning flag and returns early with a log line if a run is active. Otherwise it copies the server list into a new ArrayList and starts the run. Starting sets the flag and switches the card text to a running message. Every terminal outcome goes through one finishing method. That method clears the flag, puts the idle text back and shows the toast for the given string resource. The idle text "Cliquer pour màj config" moves into a constant so the constructor and the finishing method share the exact same string.

For the walk itself I replace the shrinking list with an index. getConfig takes the list and a position. It asks servers.get(index), and the callbacks call getConfig with index + 1 instead of calling servers.remove(0). The stop condition becomes index < servers.size() in place of !servers.isEmpty(). The list is never mutated, so the defensive copy is really belt and braces, but it also shields the run from any change the parameters object might make to its own list mid-run. I prefer the index to keeping the remove(0) approach on the copy: the index makes the recursion's progress explicit, and it costs nothing. The index is a parameter that is never reassigned, so the anonymous HttpServerResponse can capture it.

I considered disabling the card or lengthening the suspend time instead of a flag. A longer suspend is still a guess at network latency. The suspend value is also probably read by the base Widget class in a way I would rather not lean on. A flag owned by this class states the rule directly: no new run until the current one has reported.

Now every path has to reach the finishing method exactly once. onFailure and the 5xx branch move to the next index, and getConfig finishes with the failure toast when the index runs past the end. A successful parse saves and finishes with settings_update_done. A JSONException finishes with invalid_parameters and, as today, tries no other server. The TextUtils.isEmpty(json) check stays. JSONObject.toString() of a parsed object is at least "{}", so its else branch is practically unreachable. I still give it a finishing call with invalid_parameters, so that no branch can leave the flag set. In onError, 429 and 401 previously went through servers.clear() and the empty-list branch to reach the failure toast. They now finish directly with the same failed_update_settings message, so what the user sees for them does not change. The remaining codes join them in that else branch. That is the one visible behavioural difference: a 404 now shows the failure toast instead of nothing.

A concrete case: two servers, A and B, where A answers 503 and B answers 404. With the present lines the 503 removes A from the list, B is asked, the 404 is logged, and no toast appears. The list is left as [B], and if it is the stored one, the next press starts at B. With the new lines the 503 moves from index 0 to index 1, the 404 finishes the run with the failure toast, the card text returns to idle, and the list is still [A, B]. The next press starts again at A.

A second case: a single server that answers 401. Today the list is cleared and the empty-list branch shows failed_update_settings. Afterwards the list the parameters handed out is empty. With the new lines the run finishes directly with failed_update_settings and the list still holds that server. If getConfigServers returns null, startUpdate is called with null. getConfig then goes straight to the else branch and finishes with the failure toast, which matches today's result for a null list, with the card briefly marked busy and immediately restored.

Two assumptions need checking. The first is that HttpServer.get always calls exactly one of onFailure, onSuccess or onError, including on timeout. If some path never calls back, the card would stay busy, where today it just stays silent. The toasts already shown from these callbacks suggest they run on the main thread. That also makes the plain boolean field safe without any synchronisation. The second assumption is that calling setText on the widget after construction is reflected on screen. The base Widget probably rebinds its view when MainActivity refreshes the widget list, but I want to confirm the running text actually appears.

Nothing outside this class has to change. The public constructor keeps its signature, so creating the widget from the main activity with the activity as context still works. The class type that MainActivity compares against is untouched. getConfig was private, so changing its parameters affects nobody else. The file header comment describes the shrinking list and has to be rewritten to describe the index walk, the busy state and the ignored presses. The comments in onError and the final else branch also mention clearing the list, and they need the same correction.

A test should fake HttpServer responses and pin down several things. Every sequence of responses leaves updateRunning false and the idle text restored. A press during an active run starts no second request. A 404 produces the failure toast. A 5xx on the first server leads to a request to the second. And the list returned by getConfigServers has the same size and contents after the run as before it.

@@ -1,8 +1,9 @@
 /*
  * Card widget that downloads the configuration when pressed and stores it through
- * NeoProtectParameters. getConfig asks the first HTTPS config server; its callbacks shrink the
- * list and call getConfig again, so servers are tried in order. Success, invalid data and final
- * failure are each reported with a short toast.
+ * NeoProtectParameters. Each press starts one update run on a private copy of the HTTPS config
+ * servers; getConfig asks them in order by index and never changes the list. While a run is in
+ * progress the card shows it and further presses are ignored. Every run ends with a short toast
+ * (success, invalid data or failure) and the card text restored.
  */
 package com.miverel.neoprotect.view;
 
@@ -20,6 +21,7 @@
 import com.miverel.neoprotect.model.NeoProtectParameters;
 import com.miverel.neoprotect.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,10 @@
 
 public class WidgetUpdate extends Widget {
     private static final String TAG = "WidgetUpdate";
+    private static final String TEXT_IDLE = "Cliquer pour màj config";
+    private static final String TEXT_RUNNING = "Màj config en cours...";
+
+    private boolean updateRunning = false;
 
     /**
      * Constructor
@@ -35,30 +41,63 @@
      */
     public WidgetUpdate(Context context) {
         setTitle(context.getResources().getString(R.string.update));
-        setText("Cliquer pour màj config");
+        setText(TEXT_IDLE);
         setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         setImage(ContextCompat.getDrawable(context, R.drawable.ic_baseline_cloud_download_24));
         setTextRightImage("");
         setSuspendAfterClick(1000);
 
         setOnClickListener(() -> {
-            // Updating the settings from server
-            getConfig(context, NeoProtectParameters.getInstance().getConfigServers("https"));
+            // A press while a run is in progress is ignored, so two chains never overlap
+            if (updateRunning) {
+                Log.d(TAG, "Update already running, click ignored");
+                return;
+            }
+
+            // Updating the settings from server, on a copy so the stored list is left intact
+            List<HttpServerInfo> configServers = NeoProtectParameters.getInstance().getConfigServers("https");
+            startUpdate(context, configServers == null ? null : new ArrayList<>(configServers));
         });
     }
 
     /**
-     * Gets the configuration from the servers
+     * Starts an update run: marks the widget busy and asks the first server
+     *
+     * @param context
+     * @param servers private copy of the config servers, never the stored list
+     */
+    private void startUpdate(Context context, List<HttpServerInfo> servers) {
+        updateRunning = true;
+        setText(TEXT_RUNNING);
+        getConfig(context, servers, 0);
+    }
+
+    /**
+     * Ends the current update run: frees the widget, restores its text and reports the outcome
+     *
+     * @param context
+     * @param messageId string resource shown to the user
+     */
+    private void finishUpdate(Context context, int messageId) {
+        updateRunning = false;
+        setText(TEXT_IDLE);
+        Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gets the configuration from the servers, starting at the given position
      *
      * @param context
      * @param servers
+     * @param index position of the server to ask
      */
-    private void getConfig(Context context, List<HttpServerInfo> servers) {
-        if (servers != null && !servers.isEmpty()) {
-            // Only the head of the list is asked; the callbacks remove entries from this same list
-            // before calling getConfig again, so the caller's list is changed.
+    private void getConfig(Context context, List<HttpServerInfo> servers, int index) {
+        if (servers != null && index < servers.size()) {
+            // Only the server at index is asked; the callbacks move to index + 1 or end the run,
+            // and the list itself is never changed.
+            HttpServerInfo server = servers.get(index);
             HttpServerRequest.Builder builder = HttpServerRequest.getConfigBuilder();
-            builder.address(servers.get(0).getAddress()).port(servers.get(0).getPort());
+            builder.address(server.getAddress()).port(server.getPort());
 
             HttpServer.get(context, builder.build(), new HttpServerResponse() {
                 @Override
@@ -66,8 +105,7 @@
                     Log.d(TAG, "Reading of config failure !");
 
                     // Trying to get the config from the next server
-                    servers.remove(0);
-                    getConfig(context, servers);
+                    getConfig(context, servers, index + 1);
                 }
 
                 @Override
@@ -82,14 +120,16 @@
 
                         if (!TextUtils.isEmpty(json)) {
                             NeoProtectParameters.getInstance().save(context, json);
-                            Toast.makeText(context, context.getResources().getString(R.string.settings_update_done), Toast.LENGTH_SHORT).show();
+                            finishUpdate(context, R.string.settings_update_done);
+                        }
+                        else {
+                            finishUpdate(context, R.string.invalid_parameters);
                         }
                     }
                     catch (JSONException e) {
-                        // Invalid JSON ends the attempt with a toast, and no other server is
-                        // tried.
+                        // Invalid JSON ends the run with a toast, and no other server is tried.
                         e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.invalid_parameters), Toast.LENGTH_SHORT).show();
+                        finishUpdate(context, R.string.invalid_parameters);
                     }
                 }
 
@@ -97,25 +137,22 @@
                 public void onError(int code, String error) {
                     Log.d(TAG, "Reading of config error ! (code=" + code + " error=" + error + ")");
 
-                    // Codes 500 to 599 try the next server, while 429 and 401 clear the list so
-                    // the next call shows the failure toast. Other codes are only logged, so a
-                    // 404, for example, shows the user no message.
+                    // Codes 500 to 599 try the next server. Any other code, such as 429, 401 or
+                    // 404, ends the run with the failure toast so the widget never stays busy.
                     if (code >= 500 && code < 600) {
                         // In case of failure, trying to get the config from the next server
-                        servers.remove(0);
-                        getConfig(context, servers);
+                        getConfig(context, servers, index + 1);
                     }
-                    else if (code == 429 || code == 401) {
-                        servers.clear();
-                        getConfig(context, servers);
+                    else {
+                        finishUpdate(context, R.string.failed_update_settings);
                     }
                 }
             });
         }
         else {
-            // Reached for a null or empty list, and after every server has failed or the list was
-            // cleared.
-            Toast.makeText(context, context.getResources().getString(R.string.failed_update_settings), Toast.LENGTH_SHORT).show();
+            // Reached for a null or empty list, and once every server has been asked without
+            // success.
+            finishUpdate(context, R.string.failed_update_settings);
         }
     }
 }
